A call to `trackAnalytics` with an empty or whitespace-only path is handled like any other. The proxy server and the analytics framework both receive an entry without a name, and the log shows it at debug level as if all were well. Such entries pollute the data and hide mistakes in the calling code.

A blank path should never reach the proxy. It should still be tracked when additional data comes with it, but with no additional data nothing should be tracked. Both cases should be logged at error level, stating what happened. Non-blank paths must behave as before.

`trackAnalytics` never looks at whether `path` contains anything. It computes `useProxy` from `shouldUseProxyServer()`, which according to its KDoc depends on dev mode, the proxy setting and the proxy username. It then calls `trackState` or `trackAction` with whatever string it was given. Only the length of the path matters, and only for the log: it is printed as the character count and sets the level, where up to 100 characters means `Log.d`. An empty path has length 0, so it passes as a perfectly healthy one.

This input is easy to produce. `TrackingHelper` calls `sender.trackAnalytics(type, additionalPath.orEmpty(), data)`, so a missing path there turns into an empty string rather than a failure. The string type in the signature therefore gives no protection. A developer who forgets the path gets an unnamed entry and an ordinary debug line.

The obvious answer is to return early whenever the path is blank, but I think that drops too much. `additionalData` travels with the path to `trackState` and `trackAction`, and those values can be useful even when the name is missing. `TrackingHelper` already turns a null path into an empty one, so some calls probably rely on their data alone. I therefore separate two cases: a blank path with additional data is still handed over, and a blank path with an empty map is not. Throwing an exception would be worse still, because a tracking mistake should not crash the app.

The proxy is different. `proxy?.trackAnalytics(username, shortType, path)` passes no additional data at all, so a blank path leaves only a username and a one-letter type. That is no use to anyone checking paths on the proxy server. I put this condition into `shouldUseProxyServer`, because that function already answers whether the proxy gets the call. It is private, so giving it a parameter affects no other class. It also keeps the `useProxy` value in the log message truthful.

Take `Type.STATE` with path `""` and an empty map, in dev mode with the proxy enabled, a proxy supplied and the username `tester`. Today the proxy receives `tester`, `S` and `""`, `trackState` is called with an empty path and an empty map, and `Log.d` writes a message starting with `CharCount=  0 Type:S useProxy:true`. With the new behaviour neither the proxy nor `trackState` is called. `Log.e` writes `Blank path and no additional data, nothing tracked. ` followed by the usual message, now with `useProxy:false`.

Now take `Type.ACTION` with a path of three spaces and a map holding `button` to `save`. Today this is a debug message with `CharCount=  3`, and the proxy gets the three spaces if it is enabled. Afterwards `trackAction` still receives the same three spaces and the same map, but the proxy is skipped. The message moves to error level and begins with `Blank path, tracked for its additional data only. `. I test with `isNotBlank` rather than `isNotEmpty` because spaces name a state or action no better than an empty string does.

I leave the whitespace in the path as it is when the call goes through. Trimming would change what is sent, and doing it for padded but non-blank paths would alter names that existing reports may depend on. I also judge the additional data only by whether the map is empty, not by its values. An entry with an empty value may be deliberate, and Java code could put a null into the map, on which a check of the values would fail. A map that is never empty simply means the call to the framework continues as today, while the proxy and the log still improve.

Error level is the right choice for the log because the existing code already uses it for paths that should stand out. The blank check has to come before `len <= 100`, since a blank path normally satisfies that comparison and would end up in `Log.d` again. The two prefixes matter because the rest of the message does not say whether the framework was called. For non-blank paths the message text and the 100-character boundary stay exactly as they are.

Tests should pin down four combinations: blank and non-blank paths, each with and without additional data. With a fake `AnalyticsProxyInterface` and the proxy enabled, a blank path must cause no proxy call, while a path such as `home` must still arrive with its username and type code. A whitespace-only path deserves its own case, so that nobody later weakens the check to a test for emptiness. Checking the calls to `AdobeFrameworkWrapper` and the log level probably needs static mocking, because both are called directly on the class name.

@@ -24,6 +24,10 @@
      * Tracks the given path as a state or an action through [AdobeFrameworkWrapper] and,
      * if enabled, also sends it to the proxy server.
      *
+     * A blank path names neither a state nor an action. It never reaches the proxy server and is
+     * passed on only when there is additional data, which can still be worth tracking. Without
+     * additional data nothing is tracked. Both cases are logged at error level.
+     *
      * @see com.weldenor.commonutilityandroid.analytics.AnalyticsProxyInterface.trackAnalytics
      * @see com.weldenor.commonutilityandroid.analytics.AnalyticsFrameworkWrapper.Type
      */
@@ -33,17 +37,24 @@
         // The first letter of the enum name, "S" for STATE and "A" for ACTION; the proxy receives
         // this code and not the full name.
         val shortType = type.name.substring(0, 1)
-        val useProxy = shouldUseProxyServer()
+        // Callers may pass an empty path when they have none, and whitespace names nothing either.
+        val hasPath = path.isNotBlank()
+        val useProxy = shouldUseProxyServer(hasPath)
         if (useProxy) {
             // The proxy is optional, so with a null proxy this call is skipped even when
             // shouldUseProxyServer returns true.
             proxy?.trackAnalytics(username, shortType, path)
         }
-        // The else branch stays empty because both enum values are already handled.
-        when (type) {
-            Type.STATE -> AdobeFrameworkWrapper.trackState(path, additionalData)
-            Type.ACTION -> AdobeFrameworkWrapper.trackAction(path, additionalData)
-            else -> {
+        // With a blank path only the additional data can still say something, so a call that has
+        // neither is not tracked at all.
+        val isTracked = hasPath || additionalData.isNotEmpty()
+        if (isTracked) {
+            // The else branch stays empty because both enum values are already handled.
+            when (type) {
+                Type.STATE -> AdobeFrameworkWrapper.trackState(path, additionalData)
+                Type.ACTION -> AdobeFrameworkWrapper.trackAction(path, additionalData)
+                else -> {
+                }
             }
         }
 
@@ -53,9 +64,11 @@
         // log; lengths above 999 take more room.
         val count = String.format("%3d", len)
         val msg = "CharCount=" + count + " Type:" + shortType + " useProxy:" + useProxy + " proxyUser=" + username + " PATH:" + path + "\n" + additionalData
-        // Paths up to 100 characters are logged at debug level, longer ones at error level so they
-        // stand out.
-        if (len <= 100) {
+        // Paths up to 100 characters are logged at debug level, longer ones and blank ones at error
+        // level so they stand out.
+        if (!hasPath) {
+            Log.e(TAG, describeBlankPath(isTracked) + msg)
+        } else if (len <= 100) {
             Log.d(TAG, msg)
         } else if (len >= 100) {
             Log.e(TAG, msg)
@@ -65,9 +78,14 @@
     /**
      * Should we send analytics data to the proxy server?
      *
-     * Only in dev mode, when the proxy is enabled and a non-blank proxy username is set.
+     * Only in dev mode, when the proxy is enabled, a non-blank proxy username is set and the
+     * tracked path is not blank.
      */
-    private fun shouldUseProxyServer(): Boolean {
+    private fun shouldUseProxyServer(hasPath: Boolean): Boolean {
+        // The proxy receives no additional data, so a call without a path would tell it nothing.
+        if (!hasPath) {
+            return false
+        }
         val configurationManager = BaseDataManager.getInstance()
         val username = configurationManager.analyticsProxyUsername
         var result = false
@@ -81,6 +99,17 @@
         return result
     }
 
+    /**
+     * Tells in the log what became of a call with a blank path.
+     */
+    private fun describeBlankPath(isTracked: Boolean): String {
+        return if (isTracked) {
+            "Blank path, tracked for its additional data only. "
+        } else {
+            "Blank path and no additional data, nothing tracked. "
+        }
+    }
+
     enum class Type {
         STATE, ACTION
     }
